The voucher list's paging is unreliable. Pulling the list down shows the refresh indicator, but nothing reloads. When the total is an exact multiple of the page size, one extra empty page is requested. A reply that arrives late, such as a load-more that is still in flight when the screen resumes, is applied against whatever page is current and can replace the fresh list. An error reply on a reload wipes the rows already shown.

Paging should be dependable:
- Pull-to-refresh reloads from the first page.
- Only the newest request's reply counts.
- The list ends exactly at the server's total.
- A failed page, whether an error status or a transport error, can be retried without losing rows.

Today the screen keeps a single shared `pageNo` that means "the page to request". Load-more increments it before fetching, `onResume` resets it to 1, and a transport failure steps it back. `getCoupon` takes no argument and reads `pageNo` twice: once when it builds the request, and again when the reply arrives, to decide whether to clear `couponList`. Those two reads can disagree. Nothing ties a reply to the request that produced it.

That gap matters in a concrete case. The user scrolls far enough that a page-3 request is in flight, opens the expired-voucher screen and comes back. `onResume` sets `pageNo` to 1 and sends a page-1 request. If the page-3 reply lands second, it sees `pageNo == 1`, clears the list and leaves only page 3's items on screen. If it lands first, it clears and refills with page 3 until page 1 overwrites it. Either way the list is wrong or flickers.

The load-more decision is `pageNo > total/20`, evaluated after the increment of the previous round. For total 45 this works: page 1 gives 1 > 2 false and fetches page 2, page 2 gives 2 > 2 false and fetches page 3, and page 3 gives 3 > 2 true and ends. For total 40, page 2 gives 2 > 2 false, so page 3 is requested, comes back with no coupons, and only the following scroll ends the list. For total 20 the same thing happens with page 2. Every exact multiple of the page size costs one empty round trip and an extra footer spin.

The reply handler clears the list on page 1 before it looks at the status. Its own comment admits that an error status on a refresh leaves an empty list behind the toast. An error status on a later page is treated as a completed load. `pageNo` stays incremented, so the next load-more silently skips that page. The item loop also appends straight into `couponList`. If `getJSONObject` throws halfway through, the list is left half-appended while `total` was already updated.

Finally, `srl_voucher` is only ever told `finishRefresh()`. No refresh listener is attached here, so a pull gesture probably shows the spinner and fetches nothing. The spinner stops only if some other request happens to finish.

I considered patching each symptom in place. I could add a second check around the clear, change the division to a ceiling, and add a flag for pull-to-refresh. But the root problem is that the request's page number lives in shared state. Any fix that keeps reading `pageNo` at reply time stays fragile. So I am reworking how the page state flows.

`getCoupon` will take the page it should fetch as a final parameter, and the reply handler will use that value. `pageNo` changes meaning to "the last page applied to `couponList`". It moves only when a successful reply has been applied, so the undo in `onError` disappears. Load-more asks for `pageNo + 1`, and a failure needs no correction. The field keeps its name and package visibility. The subclass overrides only `getLayoutId`, `newAdapter` and `couponStatus`, so it probably does not depend on the old meaning.

To drop stale replies I number requests with an incrementing `requestSeq` captured as a final `seq` in the callback. Any reply whose number is not the latest returns immediately, in both `onSuccess` and `onError`. I prefer this to cancelling OkGo requests by tag. The counter is local, needs no tag plumbing, and decides the question at exactly the point where the list would otherwise be touched. A dropped reply does not need to stop the indicators itself, because the newer request's reply calls `finishRefresh` and `loadMoreComplete` or `loadMoreFail`.

One interaction still needs care: a load-more that fires while a page-1 reload is pending. It would compute `pageNo + 1` from the old list, become the latest request, and cause the refresh reply to be thrown away. A `refreshing` flag guards this. A private `refresh()` sets it and fetches page 1. Both `onResume` and the new pull-to-refresh listener call `refresh()`. Any non-stale reply clears the flag. While the flag is set, the load-more runnable simply returns and leaves the footer in its loading state. The refresh reply's `loadMoreComplete` (or `loadMoreFail` on a transport error) settles the footer, and the next scroll asks again. I avoid calling `loadMoreComplete` in the runnable, because that would likely rebind the footer and re-trigger load-more every 200 ms until the refresh returns.

The end-of-list check becomes `pageNo * PAGE_SIZE < total`, evaluated on the last applied page. For total 45: 20 < 45 fetches page 2, 40 < 45 fetches page 3, and 60 < 45 is false, so the list ends. The pages are the same as today. For total 40: after page 2, 40 < 40 is false and the list ends without the empty page-3 request. For total 20 the list ends right after page 1. `PAGE_SIZE` is 20, which matches today's `pagesize` parameter, so the request sent to the server is unchanged.

On a success status the page is parsed into a local list first. Only after the loop finishes do I clear on page 1, append, set `total` and set `pageNo`. A malformed item then throws before anything is applied, and the list, total and page stay consistent. On an error status nothing is cleared, so a failed reload keeps the rows and still shows the server's message as a toast. For a page beyond 1, I also call `loadMoreFail` so the footer offers a retry of the same page. The unconditional `loadMoreComplete` at the top stays where it is, so the indicators still end if parsing throws. The empty view is still installed on every reply. A null `data` object still throws into the existing catch, as before, but now without having cleared anything.

The pull-to-refresh listener uses SmartRefreshLayout's `OnRefreshListener` and its `RefreshLayout` argument. These come from the library the file already imports its layout class from, so they cost only two imports.

The file header and the field comments describe the old step-back behaviour and the clear-whatever-the-status behaviour, so I rewrite them to match. The `onResume` comment now says that the successful reply replaces the list. The comment about integer division moves onto the new check with the corrected examples.

A test should pin down four things. First, with total 40, scrolling requests pages 2 and then ends, with no page 3. Second, a page-2 reply delivered after a newer page-1 request is ignored. Third, an error status on page 1 leaves earlier rows in place. Fourth, a transport failure on page 3 followed by another load-more requests page 3 again. Pulling down should issue a page-1 request, and a second pull while one is pending should make the first reply irrelevant.

@@ -1,10 +1,11 @@
 /*
  * Lists the group's valid vouchers in a paged list that reloads from page 1 on every resume and
- * grows by 20-item pages as the user scrolls. initView wires the adapter's load-more callback,
- * which uses the server's total to decide whether another page exists. getCoupon fetches the page
- * named by pageNo, rebuilds or appends couponList, and refreshes the adapter that renders that
- * same list. pageNo, total and couponList are shared by these callbacks, and a failed request
- * steps pageNo back so the next load-more retries the same page. Subclasses change what is listed
+ * on pull-to-refresh, and grows by 20-item pages as the user scrolls. initView wires the refresh
+ * and load-more callbacks; load-more uses the server's total to decide whether another page
+ * exists. getCoupon fetches the page it is given, rebuilds or appends couponList, and refreshes
+ * the adapter that renders that same list. pageNo only advances when a page has been applied, so
+ * a failed request leaves it in place and the next load-more retries the same page. Every request
+ * is numbered and only the reply to the latest one is applied. Subclasses change what is listed
  * through newAdapter and couponStatus.
  */
 package com.velsavex.backgroundmanagement.community.personal;
@@ -33,6 +34,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,19 +59,31 @@
     @BindView(R.id.srl_voucher)
     SmartRefreshLayout srl_voucher;
     /**
-     * Backing list handed to the adapter; it is cleared only when a page-1 reply arrives and is
-     * appended to otherwise.
+     * Backing list handed to the adapter; it is replaced when a successful page-1 reply arrives
+     * and is appended to by successful replies for later pages.
      */
     List<Coupon> couponList = new ArrayList<>();
     /**
-     * The 1-based page to request; onResume resets it, load-more advances it, and a failed fetch
-     * moves it back.
+     * The 1-based page last applied to couponList; load-more asks for the page after it, and it
+     * is only moved when a successful reply has been applied.
      */
     int pageNo = 1;
     /**
      * Total coupon count from the last successful reply, used to decide whether more pages exist.
      */
     private int total;
+    /** Items requested per page; the load-more check multiplies pageNo by the same size. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number given to the latest request; a reply carrying an older number is dropped so it can
+     * not overwrite a newer refresh or append a page to a list that has since been replaced.
+     */
+    private int requestSeq;
+    /**
+     * True while a page-1 request is the latest one; load-more waits for it, since the page after
+     * pageNo is not known until the first page is back.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -94,20 +109,35 @@
                     @Override
                     public void run() {
 
-                        // Integer division gives the last full page: with total 45, total/20 is 2,
-                        // so pages 2 and 3 are still fetched and page 3 holds items 41 to 45. Once
-                        // pageNo reaches 3 the list is marked as ended.
-                        if (pageNo > total/20) {
+                        // While page 1 is being reloaded the footer is left loading; the reply of
+                        // that refresh settles it and the next scroll asks again.
+                        if (refreshing) {
+                            return;
+                        }
+                        if (hasMorePages()) {
+                            getCoupon(pageNo + 1);
+                        } else {
                             adapter.loadMoreEnd();
-                        } else {
-                            pageNo++;
-                            getCoupon();
                         }
 
                     }
                 }, 200);
             }
         });
+        srl_voucher.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Whether the server holds items beyond the pages applied so far. With total 45 pages 2 and 3
+     * are still fetched and page 3 holds items 41 to 45; with total 40 the list ends after page 2.
+     */
+    private boolean hasMorePages() {
+        return pageNo * PAGE_SIZE < total;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_outdate_voucher})
@@ -126,9 +156,14 @@
     protected void onResume() {
         super.onResume();
         // A fetch runs every time the screen resumes, including after returning from the expired
-        // voucher page, from page 1, which replaces the list.
-        pageNo = 1;
-        getCoupon();
+        // voucher page, from page 1, whose successful reply replaces the list.
+        refresh();
+    }
+
+    /** Reloads from page 1; any request still in flight is superseded and its reply dropped. */
+    private void refresh() {
+        refreshing = true;
+        getCoupon(1);
     }
 
     /** The rows of this screen: the valid vouchers with their count. */
@@ -141,18 +176,25 @@
         return 1;
     }
 
-    private void getCoupon() {
-        // Pages are fixed at 20 items, matching the divisor in the load-more check. The bearer
-        // token and group id come from the static UserInfo.
+    private void getCoupon(final int page) {
+        // Pages are fixed at PAGE_SIZE items, matching the load-more check. The bearer token and
+        // group id come from the static UserInfo.
+        final int seq = ++requestSeq;
         OkGo.<String>get(App.BASE_URL + "/facex/api/v2/district/openroot/coupon/")
                 .headers("Authorization", "Bearer " + UserInfo.token)
                 .params("groupid", UserInfo.groupId)
                 .params("status", couponStatus())
-                .params("pageno", pageNo)
-                .params("pagesize", 20)
+                .params("pageno", page)
+                .params("pagesize", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a request that has since been superseded is dropped; the
+                        // newer request finishes the indicators itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshing = false;
                         try {
                             // Both the pull-to-refresh and load-more indicators are stopped before
                             // parsing, so they end even if parsing throws.
@@ -160,33 +202,41 @@
                             adapter.loadMoreComplete();
                             JSONObject jsonObject = new JSONObject(response.body());
                             String status = jsonObject.optString("status");
-                            // The list is cleared on page 1 whatever the status, so an error reply
-                            // on a refresh leaves an empty list behind the toast.
-                            if (pageNo == 1) {
-                                couponList.clear();
-                            }
                             if ("0".equals(status)) {
                                 JSONObject data = jsonObject.optJSONObject("data");
+                                // The page is parsed in full before anything is applied, so a
+                                // malformed item leaves couponList, total and pageNo as they were.
+                                List<Coupon> pageCoupons = new ArrayList<>();
+                                JSONArray coupons = data.optJSONArray("coupons");
+                                if (coupons != null) {
+                                    for (int i = 0; i < coupons.length(); i++) {
+                                        // Only the dates, count and status of each item are
+                                        // copied into the Coupon; any other keys are ignored.
+                                        Coupon coupon = new Coupon();
+                                        JSONObject coupon_jo = coupons.getJSONObject(i);
+                                        coupon.start_time = coupon_jo.optString("start_time");
+                                        coupon.end_time = coupon_jo.optString("end_time");
+                                        coupon.num = coupon_jo.optInt("num");
+                                        coupon.status = coupon_jo.optInt("status");
+                                        pageCoupons.add(coupon);
+                                    }
+                                }
+                                // Page 1 replaces the list; later pages are appended.
+                                if (page == 1) {
+                                    couponList.clear();
+                                }
+                                couponList.addAll(pageCoupons);
                                 // total is only updated by a success reply; on an error status the
                                 // previous value is kept.
                                 total = data.optInt("total");
-                                JSONArray coupons = data.optJSONArray("coupons");
-                                if (coupons != null) {
-                                    if (coupons.length() > 0) {
-                                        for (int i = 0; i < coupons.length(); i++) {
-                                            // Only the dates, count and status of each item are
-                                            // copied into the Coupon; any other keys are ignored.
-                                            Coupon coupon = new Coupon();
-                                            JSONObject coupon_jo = coupons.getJSONObject(i);
-                                            coupon.start_time = coupon_jo.optString("start_time");
-                                            coupon.end_time = coupon_jo.optString("end_time");
-                                            coupon.num = coupon_jo.optInt("num");
-                                            coupon.status = coupon_jo.optInt("status");
-                                            couponList.add(coupon);
-                                        }
-                                    }
+                                pageNo = page;
+                            } else {
+                                // An error status keeps the rows already shown. For a later page
+                                // the footer offers a retry of the same page, since pageNo has
+                                // not moved.
+                                if (page > 1) {
+                                    adapter.loadMoreFail();
                                 }
-                            } else {
                                 ToastUtils.show(jsonObject.optString("message"));
                             }
                             // The empty layout is installed on every reply, and the adapter shows
@@ -203,13 +253,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshing = false;
                         srl_voucher.finishRefresh();
+                        // pageNo only moves on success, so the next load-more asks for the same
+                        // page again.
                         adapter.loadMoreFail();
-                        // Undoing the increment made by load-more makes the next load-more ask for
-                        // the same page again; page 1 is never stepped below.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
                     }
                 });
     }
